The navigation bar's text colours are fixed in code: the prompt line is always blue and the default title built from the screen title is always white. Only the prompt text and the background tint can be set from the layout. With a light or custom tintColor, the title or prompt can end up hard to read, and a layout author cannot fix it.

Layouts should be able to set the prompt colour and the default title colour as attributes named promptColor and titleColor. Accept the usual hex forms, including the short #RGB form, and named colours. When the value is missing or invalid, fall back to today's blue and white.

Today the bar declares two attribute keys, PROMPT_ATTR ("prompt") and TINT_COLOR_ATTR ("tintColor"), and returns them from setAttributeArray through attributArray. Each key has a private field of the same name, prompt and tintColor. The base class probably fills these fields by matching the attribute name to the field name, because nothing in this class assigns prompt or tintColor itself, yet both are read in createView and initViewContent. A new attribute therefore needs a key in attributArray and a field with exactly that name.

The colours are hard-wired in two spots. In initViewContent the prompt gets promptTextView.setTextColor(Color.BLUE). In addScreenTitleDefault the default title gets txvTitle.setTextColor(Color.WHITE). Only the background can change, since the gradient comes from tintColor through DrawUtility.getGradientDrawable. A layout that picks a pale tint gets a white title on a pale bar, and there is nothing in the markup to correct it. That is the gap I want to close.

I will add two attribute keys, PROMPT_COLOR_ATTR = "promptColor" and TITLE_COLOR_ATTR = "titleColor". They go into attributArray, with matching String fields promptColor and titleColor next to prompt and tintColor. The keys are public constants like the existing two, so other code can refer to them in the same way. The comment above the constants says they are "the two keys returned by setAttributeArray", and that will no longer be true, so I will reword it. The header comment of the class will also mention the configurable colours.

The colour strings need turning into ints. tintColor is handed as a raw string to DrawUtility, so there is nothing local to reuse. The platform already offers Color.parseColor, and Color is already imported. It accepts #RRGGBB, #AARRGGBB and a set of names such as "red" or "white". It throws IllegalArgumentException for anything it does not understand, including the NumberFormatException it raises for bad hex digits, since that is a subclass. Layout authors often write the short #RGB form, which parseColor rejects. I will expand exactly that case: a four-character string that starts with '#' becomes #RRGGBB by doubling each digit.

All of this goes into one private helper, resolveColor(String value, int defaultColor). It returns defaultColor for null, for an empty or blank value, and for anything parseColor rejects. In the rejected case it logs with Log.e under the "navigationBar" tag, the same tag and logging call that createView already uses. Trimming first means " #fff " still works. I chose a fallback rather than an exception because createView already swallows template errors and still returns the bar. A bad colour should not be the one thing that kills the screen.

The defaults become named constants, DEFAULT_PROMPT_COLOR = Color.BLUE and DEFAULT_TITLE_COLOR = Color.WHITE, placed next to TEXT_SIZE. The two setTextColor calls then become resolveColor(promptColor, DEFAULT_PROMPT_COLOR) and resolveColor(titleColor, DEFAULT_TITLE_COLOR). When neither attribute is present, both fields stay null and the colours are exactly what they are now. Existing layouts therefore render the same.

I considered running the colour values through getMustacheTemplateEngineResult, as prompt and the screen title are. The two call sites get their context differently, though: getContext(screen) in initViewContent and getRoot().getContext() in the default title. Template support would pull that difference into the helper for a feature nobody has asked for yet. Plain literal colours are enough to fix the readability problem, so I am leaving templating out.

I also considered applying titleColor to a titleView child when one exists. That child builds its own content, and probably reads its own attributes elsewhere. The bar only records it in titleViewObj and adjusts its width. Reaching into it from here would be a different feature. So titleColor applies only to the default title TextView that the bar creates itself when there are no subviews. I will say so in the field comment, so a reader is not surprised.

Here is a first example. A layout sets tintColor to a light colour and titleColor to "#F00". Today titleColor is not one of the declared attributes, so it probably never reaches a field, and the title is drawn with Color.WHITE, i.e. 0xFFFFFFFF. With the change, "#F00" is four characters starting with '#', becomes "#FF0000", and parseColor returns 0xFFFF0000. The title is red.

A second example: promptColor is "notacolor" and titleColor is absent. parseColor throws IllegalArgumentException. The helper logs "Invalid color value: notacolor" and returns DEFAULT_PROMPT_COLOR, so the prompt stays blue, as today. The title uses the default because titleColor is null. Similarly, promptColor "red" gives 0xFFFF0000 through the name table, and "#80FFFFFF" gives a half-transparent white through the eight-digit form.

Edge cases to watch: a five-character value such as "#1234" is not expanded and fails in parseColor, so it falls back. "#12345" fails the same way. A value without '#', such as "FF0000", is not a known name and also falls back rather than being guessed at. Only the exact #RGB length triggers expansion, so a valid seven- or nine-character hex string passes through untouched. txvTitle is created once and reused, but setTextColor runs on every addScreenTitleDefault call, so a changed attribute is picked up the next time the title is refreshed.

Nothing outside this class has to change. The titleView child only asks the parent hasLeftItem and hasRightItem, and those methods are untouched. No method signature changes. The new constants and fields are additions. The stored layout format only gains two optional attributes. Layouts that use neither behave exactly as before.

A test should check three things. A bar without the new attributes keeps a blue prompt and a white default title. "#F00", "#FF0000" and "red" all give 0xFFFF0000. Null, blank, "#1234" and "notacolor" all fall back to the given default without throwing. A further check that initViewContent applies promptColor even when prompt is null would pin down that the colour is set regardless of visibility, matching how the present code sets colour, size and typeface unconditionally.

@@ -5,7 +5,8 @@
  * narrows the title width for each side item, builds the layout and prompt, and runs
  * initViewContent. draw gives the bar ID and top alignment, and addBarToView inserts it and places
  * the group's first child below it once. The activity field is set in createView, and the height
- * getters and default title rely on it.
+ * getters and default title rely on it. The prompt and default title text colours can be set with
+ * the promptColor and titleColor attributes; missing or invalid values keep blue and white.
  */
 package com.selririx.mvf.parser.beans.view;
 
@@ -42,11 +43,22 @@
 {
 
     /**
-     * PROMPT_ATTR and TINT_COLOR_ATTR are the two keys returned by setAttributeArray.
+     * PROMPT_ATTR, TINT_COLOR_ATTR, PROMPT_COLOR_ATTR and TITLE_COLOR_ATTR are the keys returned by
+     * setAttributeArray.
      */
     public static final String PROMPT_ATTR = "prompt";
 
     public static final String TINT_COLOR_ATTR = "tintColor";
+
+    /**
+     * Text colour of the prompt, e.g. "#RRGGBB", "#AARRGGBB", "#RGB" or a colour name.
+     */
+    public static final String PROMPT_COLOR_ATTR = "promptColor";
+
+    /**
+     * Text colour of the default title built from the screen title, in the same formats.
+     */
+    public static final String TITLE_COLOR_ATTR = "titleColor";
 
     /**
      * Converted from dip for the bar height, but passed unconverted as the gradient height in
@@ -61,11 +73,22 @@
 
     private Activity activity;
 
-    private final String[] attributArray = {PROMPT_ATTR, TINT_COLOR_ATTR};
+    private final String[] attributArray = {PROMPT_ATTR, TINT_COLOR_ATTR, PROMPT_COLOR_ATTR, TITLE_COLOR_ATTR};
 
     private String prompt;
 
     private String tintColor;
+
+    /**
+     * Raw promptColor attribute value; null keeps DEFAULT_PROMPT_COLOR.
+     */
+    private String promptColor;
+
+    /**
+     * Raw titleColor attribute value; null keeps DEFAULT_TITLE_COLOR. It only applies to the default
+     * title added when the bar has no subviews.
+     */
+    private String titleColor;
 
     private NaviBarLayout naviBarLayout;
 
@@ -90,6 +113,16 @@
     private TextView txvTitle;
 
     private final static int TEXT_SIZE = 11;
+
+    /**
+     * Prompt text colour used when promptColor is missing or invalid.
+     */
+    private final static int DEFAULT_PROMPT_COLOR = Color.BLUE;
+
+    /**
+     * Default title text colour used when titleColor is missing or invalid.
+     */
+    private final static int DEFAULT_TITLE_COLOR = Color.WHITE;
 
     // View id of the navigation bar
     public static final int ID = 202;
@@ -123,7 +156,7 @@
             txvTitle.setEllipsize(TextUtils.TruncateAt.END);
             txvTitle.setGravity(Gravity.CENTER);
             txvTitle.setTextSize(20);
-            txvTitle.setTextColor(Color.WHITE);
+            txvTitle.setTextColor(resolveColor(titleColor, DEFAULT_TITLE_COLOR));
             txvTitle.setTypeface(null, Typeface.BOLD);
             txvTitle.setText(screenTitle);
             int width = Utility.calculatePixilPosition(activity, new Utility(activity).getDisplayWidth(activity), WIDTH_WITHOUT_SUBWIEWS);
@@ -132,6 +165,42 @@
             params.addRule(RelativeLayout.BELOW, promptTextView.getId());
             txvTitle.setLayoutParams(params);
             naviBarLayout.addView(txvTitle);
+        }
+    }
+
+    /**
+     * Resolves a colour attribute value to a colour int. Accepts "#RRGGBB", "#AARRGGBB", the short
+     * form "#RGB" and the colour names known to Color.parseColor.
+     * 
+     * @param value the raw attribute value, may be null
+     * @param defaultColor the colour returned for a null, blank or invalid value
+     * @return the parsed colour or defaultColor
+     */
+    private int resolveColor(String value, int defaultColor)
+    {
+        if (value == null)
+            return defaultColor;
+        String color = value.trim();
+        if (color.length() == 0)
+            return defaultColor;
+        // Expand the short form #RGB to #RRGGBB
+        if (color.length() == 4 && color.charAt(0) == '#')
+        {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++)
+            {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("navigationBar", "Invalid color value: " + value);
+            return defaultColor;
         }
     }
 
@@ -316,7 +385,7 @@
             promptTextView.setVisibility(View.GONE);
         }
 
-        promptTextView.setTextColor(Color.BLUE);
+        promptTextView.setTextColor(resolveColor(promptColor, DEFAULT_PROMPT_COLOR));
         promptTextView.setTextSize(TEXT_SIZE);
         promptTextView.setTypeface(null, Typeface.NORMAL);
         promptTextView.setText(promptTxt);
